Goods can only be created by their numeric id, so any code that knows an item only by its name (for example "生命药水") has to hard-code that item's row number and keep it in step with the table. We want goods to be looked up and created by name too, with an unknown name failing loudly rather than quietly producing the wrong item.

Today `goods(id, count)` and `fill` are the only public ways to make goods, and both take an id. It passes the id straight to `fill`, which indexes `GOODS` and `GOODS_TEXTS` by that row. The names exist only as column 0 of `GOODS_TEXTS`, and nothing maps a name back to its row. So a caller that thinks in names has to know, for instance, that "铁剑" is id 3, and that knowledge breaks silently if a row is inserted. Save data already refers to goods by id through `Catalog.goods(id, in.readInt())`, and that path has to stay as it is.

I want two public methods. `goodsId(name)` scans `GOODS_TEXTS` and returns the first row whose name equals the argument, or -1 if none does. `goods(name, count)` overloads the existing factory. It resolves the name and then calls `fill(new Images(), id, count)`, exactly as `goods(int, int)` does. If the name is unknown it throws `IllegalArgumentException` instead of guessing. I keep these as separate methods because a caller may only want to test whether a name exists, and -1 works for that, while the factory should never hand back an empty `Images`. I don't build a map, because the table has ten rows and a linear scan is simple and in keeping with the file. Every name in the table is different, so the first match is the only match.

Callers that pass an int still pick `goods(int, int)`. Overload resolution between `int` and `String` is unambiguous, so every existing call compiles and behaves as before. A null name makes `equals` return false, so `goodsId(null)` returns -1 and `goods(null, 1)` throws the same `IllegalArgumentException`. The header comment says which methods go through `fill`, so it has to mention the new lookup.

Some examples. `goodsId("铁剑")` gives 3, and `goods("铁剑", 1)` gives the same item as `goods(3, 1)`: price 200, slot type 1, and an effect of kind 1 with amount 3 and power 10. `goodsId("火球术")` gives 9. `goodsId("木剑")` gives -1, and `goods("木剑", 1)` throws. Until now there was no method that makes goods from a name. A test should check that every row's name maps back to its own index, and that an unknown name returns -1 and makes the factory throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's static tables and its live state, and builds a new game from them. fill turns a
  * goods id into an Images from one row of GOODS_TEXTS and one of GOODS, and goods, reward and
- * newGame all go through it. hero, party, bag, world and missionLog stay null until newGame has
+ * newGame all go through it; goodsId finds the id for a name, so goods can also be made by name.
+ * hero, party, bag, world and missionLog stay null until newGame has
  * run.
  */
 package unnamed;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * The id of the goods whose name in GOODS_TEXTS equals name, or -1 when no row has it. Names
+     * are unique, so the first match is the only one.
+     */
+    public static final int goodsId(final String name) {
+        for (int i = 0; i < GOODS_TEXTS.length; i++) {
+            if (GOODS_TEXTS[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like goods(int, int), but looks the id up by name; an unknown name throws.
+     */
+    public static final Images goods(final String name, final int count) {
+        final int id = goodsId(name);
+        if (id < 0) {
+            throw new IllegalArgumentException(name);
+        }
+        return fill(new Images(), id, count);
+    }
+
+    /**
      * The cast holds because fill returns the MissionEntry it was handed; each reward is one unit.
      */
     private static final MissionEntry reward(final int id, final int notchId) {
